The main screen does not always end up on a sensible drawer section. If it is launched with extras that do not name a section, nothing is selected at all. After a rotation, the section from the launching intent is applied again and replaces whatever the user picked since. A section position outside the drawer is passed straight through. A request that reaches an instance already on top is ignored.

The wanted behaviour: on a fresh launch, show the requested valid section, otherwise HOME. On recreation, keep the restored section. On a delivered intent, honour a valid request.

Today `onCreate` makes its section choice with two independent `if` blocks. The first selects HOME only when `callingIntent.getExtras() == null && savedInstanceState == null`. The second runs whenever the intent has extras. It reads `UP_ACTION_MAIN_SECTION_POSITION` with `DEFAULT_INT_VALUE` (-1) as the fallback and selects that position if it is not -1. Neither block looks at the other's outcome, and the second one ignores `savedInstanceState` entirely.

That split leaves a hole on a fresh launch. Suppose the intent carries some extras, but not the section key. The first block is skipped because the extras are non-null. The second block reads -1 and also does nothing. The drawer is built, but no section is ever chosen, so the content area probably stays empty. Intents with unrelated extras are not exotic. Any screen that adds an extra of its own, or a launcher that attaches something to its start intent, produces this case.

The second block also contradicts the comment above the first one. That comment promises that after a rotation the section already shown is not reset. It is true for the HOME branch only. Take an intent carrying `section_position` = 3, where the user then opens section 1 from the drawer and rotates. `savedInstanceState` is non-null and the extras are still there, so the code selects 3 again and throws away the user's choice. This repeats on every configuration change and on every restore after the process is killed.

Third, the requested value is trusted as is. A caller passing 42, or some negative value other than -1, gets that number handed straight to `mDrawerManager.selectDrawerItem`. The file treats drawer positions as `DrawerSection` ordinals: HOME is selected through `DrawerSection.HOME.ordinal()`, and the extra is documented as "a drawer position such as DrawerSection.HOME.ordinal()". So the valid range is probably 0 up to `DrawerSection.values().length` minus one. Anything outside that can only be a bug on the calling side. A sane screen is a better outcome than whatever the drawer manager does with an unknown index.

Finally, the extra is meant for screens that "navigate back up to this activity and ask for a drawer section". When the main activity is already at the top and the up intent is delivered with singleTop semantics, `onCreate` does not run. The intent arrives in `onNewIntent`, which this class does not override. The requested section is silently dropped. `getIntent()` also keeps returning the old intent.

I want one decision point with a clear rule. On a fresh launch (`savedInstanceState == null`), select the valid section named by the intent, and fall back to HOME otherwise. On recreation, select nothing and let restored state stand. On a delivered intent, select the valid section it names, and leave the screen alone if it names none. Falling back to HOME there would yank a user out of their current section just because some unrelated intent reached the activity. So the fallback has to be a parameter rather than fixed behaviour.

Read that way, the shape follows. A private `getRequestedSectionPosition(Intent)` returns the position, or `DEFAULT_INT_VALUE` when the intent is null, has no extras, lacks the key, or names a position outside the enum. A private `selectSectionFromIntent(Intent, boolean fallBackToHome)` selects that position, or HOME when the flag is set and nothing valid was requested. `onCreate` calls it with `true`, but only when `savedInstanceState` is null. `onNewIntent` calls `setIntent(intent)` and then calls it with `false`. Calling `setIntent` keeps `getIntent()` truthful for subclasses. A later rotation still sees a non-null bundle and does not apply the request a second time.

I considered keeping the two blocks and just widening the first condition. That would mean adding "or extras present but no valid section" as a second clause. It duplicates the extra lookup, and it still leaves the rotation override in the second block. The second block would also need a `savedInstanceState` check, at which point the two blocks express the same rule twice. One helper with a fallback flag says it once and serves `onNewIntent` too.

The range check uses the enum rather than anything inside `DrawerManager`. The enum is the only source of positions this class already relies on. I keep -1 as the "nothing requested" value because `BaseExtras.DEFAULT_INT_VALUE` is public and may be used by callers. Rejected out-of-range values are mapped onto that same sentinel, so the selection helper has only one "no request" case to handle. An out-of-range request gets a debug log line, so a caller passing garbage is noticeable. The existing "from intent - section:" log text stays for the accepted case.

The existing code calls `callingIntent.getExtras()` before its own null check on `callingIntent`. Since the lookup now lives in the helper, it checks the intent for null before asking for extras. That comes with the restructuring and is not a separate concern.

Some examples. First, a fresh launch with extras {"query": "x"} and no section key. Today nothing is selected. With the new code the position resolves to -1, the fallback flag is true, and HOME's ordinal is selected. Second, a fresh launch with `section_position` = 2. Both versions select 2. Third, a rotation with `section_position` = 3 still in the intent, after the user moved to section 1. Today 3 is reselected. With the new code nothing is selected and the restored section 1 remains. Fourth, a fresh launch with `section_position` = 42. Today 42 goes to the drawer manager; with the new code it is logged and HOME is selected. Fifth, `onNewIntent` with no section extra. Nothing changes on screen.

`MainActivity` extends this class and calls `super.onCreate(savedInstanceState)` and `super.onDestroy()`. Neither signature changes, and the new helpers are private, so the subclass compiles and behaves as before. The only differences are the corrected section choices. If `MainActivity` happens to override `onNewIntent` without calling super, it simply keeps today's behaviour there. That still has to be checked, but it cannot break anything. `BaseExtras` and its constants keep their names and values, so screens building up intents are unaffected. The file header describes the old selection rule, so it needs rewording to state the new one. The inline comment about the -1 sentinel moves into the helper along with the lookup.

A test should pin down each case. A fresh launch with no extras, with unrelated extras, and with an out-of-range position must all select HOME's ordinal exactly once. A fresh launch with position 0 must select 0, not HOME-by-fallback, although those coincide if HOME is ordinal 0. Recreation with a non-null bundle and a section extra must select nothing. `onNewIntent` with a valid position must select it and update `getIntent()`, and with no position it must select nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for top-level screens that have a navigation drawer, a search action and a shared image
- * loader. onCreate builds the DrawerManager and picks the first drawer section: HOME on a fresh
- * launch, or the position given in the launching intent's extras. Later lifecycle callbacks pass
+ * loader. onCreate builds the DrawerManager and, on a fresh launch only, picks the first drawer
+ * section: the valid position given in the launching intent's extras, or HOME when there is none.
+ * A recreated activity keeps the section it restored, and an intent delivered to a running
+ * instance through onNewIntent switches to its section if it names one. Later lifecycle callbacks pass
  * drawer work to the DrawerManager (state sync, configuration changes, option taps). A Flurry
  * session is opened in onStart and closed in onStop. Subclasses reach the ImageLoader through
  * getImageLoader, and it is destroyed in onDestroy.
@@ -45,25 +47,24 @@
 		// One loader per activity instance; it is released in onDestroy.
 		mImageLoader = ImageLoader.buildImageLoaderForActivity(this);
 		
-        // Defaulting to home screen on first start
-		Intent callingIntent = getIntent();
-        // HOME is chosen only when there are no extras and no saved state. After a rotation
-        // savedInstanceState is non-null, so the section already shown is not reset to HOME.
-        if (callingIntent.getExtras() == null && savedInstanceState == null) {
-            mDrawerManager.selectDrawerItem(DrawerManager.DrawerSection.HOME.ordinal(), true);
+        // The drawer section is chosen only on a fresh launch. After a rotation or a restore
+        // savedInstanceState is non-null and the section already shown is kept, even when the
+        // launching intent still carries a section position. On a fresh launch the section named
+        // by the intent is used, and HOME is the fallback whenever the intent names none, including
+        // intents that only carry other extras.
+        if (savedInstanceState == null) {
+            selectSectionFromIntent(getIntent(), true);
         }
-        
-        // Check if the activity was opened through an intent with a section
-        if(callingIntent != null && callingIntent.getExtras() != null) {
-	        // The extra is a drawer position such as DrawerSection.HOME.ordinal(). The sentinel -1
-	        // marks a missing extra, so a requested position of 0 is still honoured.
-	        int sectionPosition = getIntent().getIntExtra(BaseExtras.UP_ACTION_MAIN_SECTION_POSITION, BaseExtras.DEFAULT_INT_VALUE);
-	        if(sectionPosition != BaseExtras.DEFAULT_INT_VALUE){
-	        	Logger.d("from intent - section:"+sectionPosition);
-	            mDrawerManager.selectDrawerItem(sectionPosition, true);
-	        }
-        }
-
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the top (singleTop launch mode or
+		// FLAG_ACTIVITY_SINGLE_TOP) does not go through onCreate again, so a section requested by
+		// the new intent is honoured here. Without such a request the section on screen stays.
+		setIntent(intent);
+		selectSectionFromIntent(intent, false);
 	}
 	
 	@Override
@@ -81,6 +82,45 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
     }
+
+	/**
+	 * Selects the drawer section that the intent asks for through
+	 * BaseExtras.UP_ACTION_MAIN_SECTION_POSITION. When the intent asks for none, or for a
+	 * position outside the drawer sections, HOME is selected if fallBackToHome is set and the
+	 * current section is left alone otherwise.
+	 */
+	private void selectSectionFromIntent(Intent intent, boolean fallBackToHome) {
+		int sectionPosition = getRequestedSectionPosition(intent);
+		if (sectionPosition != BaseExtras.DEFAULT_INT_VALUE) {
+			Logger.d("from intent - section:" + sectionPosition);
+			mDrawerManager.selectDrawerItem(sectionPosition, true);
+		} else if (fallBackToHome) {
+			mDrawerManager.selectDrawerItem(DrawerManager.DrawerSection.HOME.ordinal(), true);
+		}
+	}
+
+	/**
+	 * Reads the requested drawer position from the intent. Returns BaseExtras.DEFAULT_INT_VALUE
+	 * when the intent or its extras are missing, when the extra is absent, or when the position
+	 * does not match a drawer section.
+	 */
+	private int getRequestedSectionPosition(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return BaseExtras.DEFAULT_INT_VALUE;
+		}
+		// The extra is a drawer position such as DrawerSection.HOME.ordinal(). The sentinel -1
+		// marks a missing extra, so a requested position of 0 is still honoured.
+		int sectionPosition = intent.getIntExtra(BaseExtras.UP_ACTION_MAIN_SECTION_POSITION, BaseExtras.DEFAULT_INT_VALUE);
+		if (sectionPosition != BaseExtras.DEFAULT_INT_VALUE && !isValidSectionPosition(sectionPosition)) {
+			Logger.d("from intent - ignoring unknown section:" + sectionPosition);
+			return BaseExtras.DEFAULT_INT_VALUE;
+		}
+		return sectionPosition;
+	}
+
+	private boolean isValidSectionPosition(int position) {
+		return position >= 0 && position < DrawerManager.DrawerSection.values().length;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,11 +221,13 @@
 	
     /**
      * Intent key and sentinel value for screens that navigate back up to this activity and ask for
-     * a drawer section.
+     * a drawer section. The position must match a DrawerManager.DrawerSection ordinal; a missing or
+     * unknown position selects HOME on a fresh launch and changes nothing on a running instance.
      */
     public class BaseExtras {
         public static final String UP_ACTION_MAIN_SECTION_POSITION = "section_position";
 
+        /** Sentinel for "no section requested"; never a valid drawer position. */
         public static final int DEFAULT_INT_VALUE = -1;
     }
 }
